When a media file holds more than one audio track, the check that decides whether it needs converting goes by the last track alone. If an earlier track has the wrong codec, sample rate or channel layout, the caller can still be told that nothing needs doing and goes on to use a file that breaks the documented requirements. A file should count as ready only when every audio track in it meets them; otherwise it should be converted. Files with a single audio track must get the same result as today, as must files that have no audio.

The probe loop walks over the streams and, for every one whose type is "audio", copies the codec, full codec name, sample rate, channel layout and type into five local variables. Those variables are declared once, outside the loop, so a second audio stream overwrites whatever the first one left there. When the loop ends, they describe the last audio stream and nothing remains of the others.

The big condition that chooses between transcoding and ConvertDoNothing reads exactly those variables. It asks for codec "aac", a sample rate of 44100, the layout "stereo" and a full codec name that contains "mp4a", and it asks this of one stream. The requirements listed in the method's Javadoc are worded for the file's audio as a whole, and nothing there suggests that only the final track counts. So the documented contract and the check disagree as soon as there are two tracks.

Take an audio-only file of 200000 ms with default bounds and no "mp41" in its metadata. Its first track is AAC at 48000 Hz with layout "mono", and its second is AAC at 44100 Hz with layout "stereo", both with "mp4a" in the full codec name. Today sampleRate ends at 44100 and channelLayout at "stereo", every part of the condition is false, and the caller receives ConvertDoNothing, which is 1. A player that picks the first track then gets 48000 Hz mono from a file that has been declared fine.

Swap the two tracks and the present code gives a different answer: sampleRate ends at 48000, the condition is true, and the file is transcoded. The same content yields two outcomes depending only on track order, which shows that the result is an accident of the overwriting and not a policy.

The fix that fits is to keep all audio streams and judge each of them. I collect them in a list called audioStreams during the loop, and a file needs converting as soon as one entry misses the target. With the first example, the check on the 48000 Hz track fails and the file goes to the transcode. With the order swapped, the first track passes, the second fails, and the outcome is the same.

I considered letting the first audio stream decide, or rejecting files with several tracks. The first option only moves the blind spot from the early tracks to the later ones. The second would turn files that convert today into errors, and there is no result code that describes them honestly. I also considered mapping only one track into the output, but the command uses "-map" with "0:a", which takes every audio stream, and dropping a track could lose the very one somebody wants, such as a backing track beside a vocal one.

That mapping is also the reason a transcode is the right answer for a mixed file. The options for codec, bitrate, sample rate and channel count carry no stream index, so ffmpeg applies them to each audio stream it maps. One run therefore brings all tracks to the same form, and no per-track command is needed. I want the comment beside the command to say this, because the new check relies on it.

Checking every stream inside the existing condition would make an already long expression worse, since it would need a loop in the middle. I move the decision into two small private methods: needsConvert looks at the file as a whole, and isTargetFormat looks at one stream. The per-stream values become locals of the second method, so they can no longer leak from one track to the next.

Inside needsConvert I keep the present order, with the null test and the "mp41" test first. The old expression evaluates the metadata before anything else and looks at hasVideo last, and there is no reason to disturb that. I put the video test ahead of the stream loop, which is harmless: both only lead to the same true result, and neither has a side effect.

Missing values keep their meaning. Today a null codec, sample rate, layout or full codec name makes the condition true and the file is transcoded. The new per-stream check treats a null in any of the four as not matching, so an unreadable track leads to a transcode. The difference is that this now holds for an earlier track too, where a null used to be hidden by the values of a later one.

The gate in front of the duration checks changes shape as well. It tests that streamType is not null and equals "audio", which is only a roundabout way of asking whether any audio stream was found. An audioStreams list that is not empty says the same thing directly. It also matters for needsConvert: its loop finds nothing wrong in an empty list, so the gate has to keep files without audio away from it, and it does.

For a file with one audio track, the list has one entry and the four tests are the same as before, so the answer cannot change. A file with several tracks that all conform still gets ConvertDoNothing, because I do not want to re-encode good audio just because there are two of it. The only shift is from ConvertDoNothing to a transcode, and only when an earlier track fails while the last one passes.

Callers do notice that shift. Such a file now takes the time of a transcode, reports progress and ends with the result of that run, and the output path is written where it was left alone before. The known caller passes a temporary accompaniment file and a separate target file, together with a callback, so it probably copes with both outcomes already; how it treats ConvertDoNothing is still worth checking. The signature and the integer codes it uses are untouched.

A test should pin down four combinations of two tracks within the duration bounds: both conforming, only the first conforming, only the last conforming, and neither. Only the first of these may give ConvertDoNothing, and the third is the one that fails today. Beside them belong a conforming single track, which must still give ConvertDoNothing, and a file with no audio stream, which must not reach the format check at all. A last case with two conforming tracks and "mp41" in the metadata should still be transcoded. Since the decision sits apart from the thread and the command, it is also easier to follow when one of these breaks.

@@ -15,6 +15,7 @@
 import com.arthenica.mobileffmpeg.StreamInformation;
 import com.mc.mediakit.uitls.MKFFmpeg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKConverter {
@@ -43,6 +44,9 @@
      *     4、声道数为 2
      *     5、仅含音频流
      *     6、时长参数建议为 1-20分钟
+     *
+     * 文件含有多条音频流时，每一条都必须满足 2、3、4，
+     * 只要有一条不满足，整个文件就会转码，所有音频流都会保留
      *
      * @param input 源文件
      * @param output 输出文件
@@ -63,11 +67,8 @@
                 MediaInformation i = FFmpeg.getMediaInformation(input);
 
                 long duration = 0;
-                String codec = null;
-                String codecName = null;
-                Long sampleRate = null;
-                String channelLayout = null;
-                String streamType = null;
+                // All audio streams of the file, in file order.
+                List<StreamInformation> audioStreams = new ArrayList<>();
                 boolean hasVideo = false;
 
                 if (i != null) {
@@ -77,20 +78,16 @@
 
                     List<StreamInformation> streams = i.getStreams();
                     if (streams != null) {
-                        // When there are several audio streams, each one overwrites the previous
-                        // values, so the last audio stream decides the checks. Any video stream
-                        // sets hasVideo.
+                        // Every audio stream is collected, so that each of them is checked later
+                        // and the order of the tracks does not matter. Any video stream sets
+                        // hasVideo.
                         for (int n = 0; n < streams.size(); ++n) {
                             StreamInformation info = streams.get(n);
                             String type = info.getType();
 
                             if (type != null) {
                                 if (type.equals("audio")) {
-                                    codec = info.getCodec();
-                                    codecName = info.getFullCodec();
-                                    sampleRate = info.getSampleRate();
-                                    channelLayout = info.getChannelLayout();
-                                    streamType = type;
+                                    audioStreams.add(info);
                                 } else if (type.equals("video")) {
                                     hasVideo = true;
                                 }
@@ -101,7 +98,7 @@
 
                 // Passing requires a positive duration and at least one audio stream. A file that
                 // only has video, or that cannot be probed, gets ConvertFileFormatError.
-                if (duration > 0 && streamType != null && streamType.equals("audio")) {
+                if (duration > 0 && audioStreams.isEmpty() == false) {
                     int max, min;
                     // A zero argument selects a default: 1200000 ms for the maximum and 60000 ms
                     // for the minimum, while other values, including negatives, are used as given.
@@ -123,25 +120,16 @@
                         // 默认 1 分钟
                         if (duration >= min) {
                             // 文件不符合要求时需要转码，否则直接返回
-                            if (i == null ||
-                                    // metadata 中含 mp41 的
-                                    i.getMetadataEntries().toString().contains("mp41") ||
-                                    // 音频编码为 aac
-                                    codec == null || codec.equals("aac") == false ||
-                                    // 采样频率为 44100
-                                    sampleRate == null || sampleRate != 44100 ||
-                                    // 声道数为 2
-                                    channelLayout == null || channelLayout.equals("stereo") == false ||
-                                    // 完整编码包含 mp4a
-                                    codecName == null || codecName.contains("mp4a") == false ||
-                                    hasVideo == true) {
+                            if (needsConvert(i, audioStreams, hasVideo)) {
                                 // Progress is elapsed time divided by this value with no clamping,
                                 // so the reported fraction can go above 1. For example, 30000 out
                                 // of 120000 gives 0.25.
                                 float totalDuration = duration;
 
                                 // Each path is one argument, so a path containing spaces stays
-                                // whole. -map 0:a drops video and other streams.
+                                // whole. -map 0:a keeps every audio stream and drops video and other
+                                // streams. The codec, bitrate, sample rate and channel options name
+                                // no stream, so they apply to each audio stream that is kept.
                                 String[] command = {"-i", input, "-map", "0:a", "-acodec", "aac", "-ab", "128k",
                                         "-ar", "44.1k", "-ac", "2", "-y", output};
 
@@ -172,9 +160,9 @@
                             }
                             else {
                                 if (callback != null) {
-                                    // The file already passes every check, including having no
-                                    // "mp41" in its metadata, so no output file is written by this
-                                    // call.
+                                    // Every audio stream already passes every check, there is no
+                                    // video stream and the metadata has no "mp41", so no output
+                                    // file is written by this call.
                                     callback.convertComplete(ConvertDoNothing);
                                 }
                             }
@@ -199,6 +187,70 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 判断文件是否需要转码
+     *
+     * 每一条音频流都会检查，只要有一条不符合要求，整个文件就需要转码。
+     * 调用前需要保证文件至少含有一条音频流。
+     *
+     * @param information 文件信息
+     * @param audioStreams 文件中的全部音频流
+     * @param hasVideo 文件是否含有视频流
+     * @return true 需要转码，false 文件已经符合要求
+     */
+    private static boolean needsConvert(MediaInformation information, List<StreamInformation> audioStreams,
+                                        boolean hasVideo) {
+        // metadata 中含 mp41 的
+        if (information == null || information.getMetadataEntries().toString().contains("mp41")) {
+            return true;
+        }
+
+        // 仅含音频流
+        if (hasVideo) {
+            return true;
+        }
+
+        for (int n = 0; n < audioStreams.size(); ++n) {
+            if (isTargetFormat(audioStreams.get(n)) == false) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断单条音频流是否已经符合目标格式
+     *
+     * 读取不到的信息按不符合处理。
+     *
+     * @param stream 音频流
+     * @return true 符合要求，false 不符合要求
+     */
+    private static boolean isTargetFormat(StreamInformation stream) {
+        // 音频编码为 aac
+        String codec = stream.getCodec();
+        if (codec == null || codec.equals("aac") == false) {
+            return false;
+        }
+
+        // 采样频率为 44100
+        Long sampleRate = stream.getSampleRate();
+        if (sampleRate == null || sampleRate != 44100) {
+            return false;
+        }
+
+        // 声道数为 2
+        String channelLayout = stream.getChannelLayout();
+        if (channelLayout == null || channelLayout.equals("stereo") == false) {
+            return false;
+        }
+
+        // 完整编码包含 mp4a
+        String codecName = stream.getFullCodec();
+        return codecName != null && codecName.contains("mp4a");
     }
 
     public interface MKConvertCallback {
